When someone reviews a finished exam, switching the errors-only button on or off always throws them back to the first page. In a long exam they lose their place each time and have to page back to the question they were reading.

Switching should keep the place. Turning errors-only on should stay on the current question if it was answered wrong, otherwise open the next wrong one, or the last wrong one if none follows. Turning it off should show the same question within the full list, or the one left earlier if there were no wrong answers.

The errors-only button is a filter over a finished exam, and toggleErrorsOnly treats it as a fresh start. In both branches it assigns a new questionIds list and calls setupPager, which builds a new FragmentStateAdapter and hands it to the ViewPager2. A ViewPager2 that receives a new adapter sets its current item to 0, and nothing in setupPager moves it afterwards. So the reader lands on the first page whichever way the button goes.

That hurts the task the button exists for. A person going through mistakes wants to hop between a wrong answer and the questions around it, and a filter that loses the place on every tap discourages exactly that. Today the only remedies are to page back by hand or to pick the question again in the dialog behind the index label.

Take an exam of ten questions where the ones at indexes 2, 6 and 8 are wrong, and a reader at index 5. Under the present lines, switching the filter on gives three pages and opens page 0, the question at index 2, which is behind the reader. If they then move to page 2, the question at index 8, and switch the filter off, the full list opens at index 0.

With the new behaviour the same first tap opens page 1, the question at index 6, because that is the first wrong one at or after index 5. Switching off from page 2 opens index 8, the question already being read. A reader at index 6 when the filter goes on also gets page 1, so their question simply stays put.

The two lists number the same question differently, so I need a translation between them. I keep errorPagePositions, which holds for each page of the filtered list the index of its question in the full list. Going back is then a plain lookup by page, and going forward is a search for the first entry that is not below the current index.

The alternative the code suggests is to remember the current id and look it up in the new list. I don't want to rely on that alone, because a null question_id becomes 0 in both lists. Two such questions would share an id, and an id search would always return the first of them. Indexes recorded at the moment of filtering have no such ambiguity.

Ids still earn a small role on the way in. The list the pager shows before the first tap is not built by the toggle, and although it is probably in the same order as the exam's questions, the toggle itself does not guarantee it. So findFullPosition accepts the current index when the id there matches, and searches by id only when it does not. If the id is nowhere in the exam, it falls back to the plain index.

When no wrong answer follows, there is still a sensible neighbour. A reader at index 9 in the example finds no entry at or above 9, so findErrorPage returns the last page, the question at index 8. I prefer that to wrapping round to the start, since the last mistake is the closest one to where the reader stands.

An exam with no wrong answers gives an empty filtered list. errorPagePositions is then empty, findErrorPage returns 0, and the pager has no pages. The return trip has nothing to look up, which is why I also record positionBeforeErrors when the filter goes on. A perfect exam left at index 4 therefore comes back at index 4 instead of index 0.

I considered always returning to the position recorded before filtering, which would make the page mapping unnecessary. That would be wrong for the reader who moves on within the mistakes: someone who filters at index 5 and works through to index 8 would be pulled back to 5. Following the question on screen is the rule that holds in both directions, and the recorded position serves only when there is no question on screen.

For the move itself, setupPager takes a start position that defaults to 0, so a call without arguments keeps its meaning. The jump happens after the adapter is assigned, because the assignment would reset it, and before updateIndexText, because that label is refreshed right there and should show the page actually open. I skip smooth scrolling: the list has just been replaced, so animating past unrelated pages would only be noise. With a start of 0 I leave the pager alone, which keeps the plain setup path as it is.

The rest of the toggle keeps its contract. Questions count as wrong only when isCorrect is exactly false, so a null result stays out of the filtered list. If exam is null, the list is untouched while the button style and showingErrorsOnly still flip. If the exam's questions are null, questionIds becomes null as before. The branches now call showAllQuestions and showErrorQuestions, so the bookkeeping sits next to the list it describes, and the comment on the toggle needs to mention the kept place.

The exercise fragments read answerMode from the activity and call goToNextQuestion on it; I change neither member, so they need no attention. Both new fields live only in memory, like showingErrorsOnly beside them, so they start out empty together with it whenever the activity is created anew.

A test should use the ten-question exam with mistakes at 2, 6 and 8 and pin the open page after each tap: from 5 to page 1, from 6 to page 1, from 9 to page 2, and back from page 2 to index 8. It should also cover an exam without mistakes returning to the index it left, and two questions with null ids, both wrong, where the second must come back as the second. The index label is worth checking in the same cases, since it has to agree with the page shown.

@@ -5,7 +5,8 @@
  * Companion handlers take the activity explicitly and change its mode flags and pager, and some
  * broadcast numbered Events through EventDispatcher. Finishing during an exam leads to
  * handleExamBackPressed, which submits the exam. Practice runs save and later offer to restore the
- * last page per chapter.
+ * last page per chapter. A review can be narrowed to the wrong answers and back without losing the
+ * question being read.
  */
 package com.rensarix.lydti.ui.exercise
 
@@ -64,6 +65,19 @@
     var answerMode = false
         private set
     private var showingErrorsOnly = false
+
+    /**
+     * While only the wrong answers are shown, holds for each page the index of its question in the
+     * full exam list. Empty when the full list is shown or no answer was wrong.
+     */
+    private var errorPagePositions: List<Int> = emptyList()
+
+    /**
+     * Full-list index of the question that was open when errors-only was switched on. Needed on
+     * the way back only if there were no wrong answers and so no page to trace back.
+     */
+    private var positionBeforeErrors = 0
+
     private var examSubmitted = false
     /**
      * Becomes true after one tap on the wrong-question icon and never resets, so onDestroy posts
@@ -136,24 +150,17 @@
 
         /**
          * Reads showingErrorsOnly before flipping it at the end. When true, the full list comes
-         * back; when false, only questions whose isCorrect is exactly false are kept, so a null
-         * isCorrect is excluded. A null question_id becomes 0 in both lists. Nothing changes in
-         * the list if exam is null, but the button style and flag still flip.
+         * back; when false, only the wrong answers are kept. Both ways the pager opens at the
+         * question that was on screen, or at a neighbouring wrong one if the filter drops it.
+         * Nothing changes in the list if exam is null, but the button style and flag still flip.
          */
         fun toggleErrorsOnly(activity: ExerciseActivity, view: View) {
             if (activity.showingErrorsOnly) {
-                activity.exam?.let { exam ->
-                    activity.questionIds = exam.questions?.map { it.question_id ?: 0 }
-                    activity.setupPager()
-                }
+                activity.showAllQuestions()
                 activity.binding.onlySeeErrorButton.setTextColor(activity.compatColor(R.color.color_999999))
                 activity.binding.onlySeeErrorButton.setBackgroundResource(R.drawable.shape_exercise_mode_btn)
             } else {
-                activity.exam?.let { exam ->
-                    activity.questionIds =
-                        exam.questions?.filter { it.isCorrect == false }?.map { it.question_id ?: 0 }
-                    activity.setupPager()
-                }
+                activity.showErrorQuestions()
                 activity.binding.onlySeeErrorButton.setTextColor(activity.compatColor(R.color.black))
                 activity.binding.onlySeeErrorButton.setBackgroundResource(R.drawable.lydt_confirm_dialog_yes_btn_bg)
             }
@@ -188,7 +195,36 @@
         setupPager()
     }
 
-    fun setupPager() {
+    /**
+     * Puts the full exam list back and opens it at the question shown in the errors-only list, or
+     * at the one left earlier if that list was empty. A null question_id becomes 0.
+     */
+    private fun showAllQuestions() {
+        exam?.let { exam ->
+            val fullPosition =
+                errorPagePositions.getOrNull(getCurrentPosition()) ?: positionBeforeErrors
+            errorPagePositions = emptyList()
+            questionIds = exam.questions?.map { it.question_id ?: 0 }
+            setupPager(fullPosition)
+        }
+    }
+
+    /**
+     * Keeps only questions whose isCorrect is exactly false, so a null isCorrect is excluded, and
+     * records where each of them sits in the full list. A null question_id becomes 0.
+     */
+    private fun showErrorQuestions() {
+        exam?.let { exam ->
+            val allIds = exam.questions?.map { it.question_id ?: 0 } ?: emptyList()
+            val errors = exam.questions?.withIndex()?.filter { it.value.isCorrect == false }
+            positionBeforeErrors = findFullPosition(allIds)
+            errorPagePositions = errors?.map { it.index } ?: emptyList()
+            questionIds = errors?.map { it.value.question_id ?: 0 }
+            setupPager(findErrorPage(positionBeforeErrors))
+        }
+    }
+
+    fun setupPager(startPosition: Int = 0) {
         // Builds a new adapter each time so a changed questionIds takes effect; the item count is
         // 0 when the list is null.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -206,6 +242,11 @@
         // Child 0 of a ViewPager2 is its internal RecyclerView, which is where overscroll glow is
         // set.
         binding.viewPager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
+        // A new adapter puts the pager on page 0, so the jump has to come after it and before the
+        // index text is refreshed.
+        if (startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
         updateIndexText()
     }
 
@@ -304,6 +345,29 @@
 
     fun getCurrentPosition(): Int = binding.viewPager.currentItem
 
+    /**
+     * Index in allIds of the question on screen. The current page is trusted when the ids agree
+     * there, since ids can repeat as 0; otherwise the id is searched for.
+     */
+    private fun findFullPosition(allIds: List<Int>): Int {
+        val position = getCurrentPosition()
+        val currentId = questionIds?.getOrNull(position) ?: return position
+        if (allIds.getOrNull(position) == currentId) {
+            return position
+        }
+        val matchingPosition = allIds.indexOf(currentId)
+        return if (matchingPosition >= 0) matchingPosition else position
+    }
+
+    /**
+     * Errors-only page for a full-list index: the question itself if it is wrong, else the next
+     * wrong one, else the last one. Gives 0 when there are no wrong answers.
+     */
+    private fun findErrorPage(fullPosition: Int): Int {
+        val page = errorPagePositions.indexOfFirst { it >= fullPosition }
+        return if (page >= 0) page else errorPagePositions.lastIndex.coerceAtLeast(0)
+    }
+
     fun handleExamBackPressed() {
 
         if (!isExamInProgress()) return
